Model nodes can only be read or deleted by key one at a time. A screen that has several node ids selected must send one request per node and combine the answers itself.

Let callers do both in a single request. GET /api/dam/model/nodes with a damNodeIds parameter should return the nodes found, in the order asked. DELETE /api/dam/model/node/list with a JSON array of ids should return how many records were deleted. Repeated ids count once, blank ids are ignored, and unknown ids are left out rather than failing the request. Existing endpoints must behave exactly as they do now.

The controller reads a node by key through a GET whose path carries exactly one damNodeId. It builds a DTO holding only that id, hands it to the service's queryByPk and wraps the answer. Deletion is just as narrow: the DELETE on /api/dam/model/node binds its body to a single DamModelNodeDTO and returns the integer that deleteByPk gives back. Neither of them has a form that accepts several ids.

The cost falls on the client. With three nodes selected, a page sends three GETs or three DELETEs, waits for all of them, and merges three wrapped responses. The header comment already describes a list save that takes a whole node list in one call, so working on several nodes at once is a normal operation for this resource. Reading and deleting by id simply have no counterpart to it.

The cleanest design at the data layer would be a service method that accepts a collection of ids and issues one statement. That means widening DamModelNodeService and whatever implements it, which is a larger change than the need calls for. The two single-record methods already do the right thing for one key, so I loop over them in the controller. The price is one service call per id, which is acceptable for the handful of nodes a user ticks, and the URLs would not have to change if a bulk service method came along later.

For the read I choose a GET with a damNodeIds request parameter, because it is a pure lookup and a short list of ids fits comfortably in a query string. Spring converts a comma-separated value into the List<String> by itself. The path is /api/dam/model/nodes, in the plural, so the existing pattern under /api/dam/model/node/ cannot capture it, and a node whose id happened to be an ordinary word would still be reachable as before. For the delete I follow the existing DELETE and read a request body, here a plain JSON array of strings. Asking for full DTOs would force the client to send fields that play no part in choosing a record.

Take a concrete read. Suppose n1 and n2 exist and n9 does not, and the client wants all three. Under the present code that is three requests, to node/n1, node/n2 and node/n9, and the last one wraps whatever queryByPk yields for a missing key, probably null. With the new endpoint, damNodeIds=n1,n2,n1,,n9 arrives as five elements, one of them empty. They reduce to n1, n2 and n9, the service is asked three times, and the response is a list holding n1 followed by n2.

Leaving missing nodes out of that list is deliberate. A null in the middle of a JSON array is awkward for every consumer, and failing the whole request because one node has vanished would throw away good answers. The records that come back should carry their own ids, so a client that cares can work out which ones are absent. If the service throws for an unknown key instead of returning null, the exception would still propagate, so that behaviour has to be checked in the service.

Repeated ids need handling because selections merged from several sources tend to overlap. For the read, a duplicate would put the same node in the list twice; for the delete, it would cause a pointless second call. A LinkedHashSet removes repeats and keeps first-seen order, which gives the read a predictable sequence. A HashSet would lose that order. Null and blank entries are dropped in the same pass, since they cannot name a node and I do not want to send the delete an empty key. Ids that do have content go through untouched, without trimming, so the batch forms look up exactly what they were given.

Now the delete. With ["n1","n2","n2"] and both nodes present, the service is called twice, and if each call returns 1 the response carries 2. Today the same job takes two DELETE requests, each with its own body and its own integer. The client can compare the total with the number of distinct ids it sent and see at once whether something was not removed.

I add only positive results to that total. The integer from deleteByPk is documented elsewhere in this controller's style as an operation result, success or failure, so a negative value is probably a failure code and not a row count. If n1 gives 1 and n2 gives -1, a plain sum would be 0 and would claim that nothing was deleted, although n1 is gone. Skipping the negative gives 1, which is the truth.

Atomicity is the real limitation of looping here. Each deleteByPk call most likely runs in its own transaction, so an exception on the third id leaves the first two deleted. A repeat of the same request should be harmless, as ids already gone would contribute nothing. I still want this stated where maintainers will look, so both the header comment and the method itself say that the deletions are separate calls and not one unit.

The single GET and both new endpoints all need a DTO that carries nothing but an id. I move that small construction into a private helper and let the existing queryByPk use it as well, so there is one place that defines what a lookup key looks like. The value handed to the service for a path id such as n1 is the same as before: a fresh object with damNodeId set to n1. Apart from that substitution the existing handlers stay as they are, including their paths and return types.

Tests with a mocked service should pin the behaviour that is easy to break. For the read: order preserved, a repeated id queried only once, a null answer omitted, and a list of nothing but blanks giving an empty list without any service call. For the delete: the total over several ids, a negative result leaving the total alone, and each key carrying the expected id. One more case should confirm that the single GET still passes its path id through unchanged.

@@ -3,7 +3,9 @@
  * wrapping its result with getResponseData. Unlike the model info endpoints, single update and
  * insert set no audit fields or ids here, so whatever the body carries reaches the service
  * unchanged. The list save endpoint is the only one that reads the current user, and it hands that
- * user's id together with the whole node list to the service in one call.
+ * user's id together with the whole node list to the service in one call. The two endpoints that
+ * take several node ids call the single-record query or delete once per distinct id, so their work
+ * is not one atomic unit.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -12,12 +14,16 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,10 +56,27 @@
     @RequestMapping(value = "/api/dam/model/node/{damNodeId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<DamModelNodeDTO> queryByPk(@PathVariable("damNodeId") String damNodeId) {
-        // A fresh DTO holding only the path id serves as the lookup key.
-        DamModelNodeDTO inVo = new DamModelNodeDTO();
-        inVo.setDamNodeId(damNodeId);
+        DamModelNodeDTO inVo = toNodeKey(damNodeId);
         DamModelNodeDTO outputVo = getService().queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据多个主键批量查询业务对象对象模型表信息
+     * @param damNodeIds
+     * @return 按请求顺序返回查到的记录, 查不到的主键不返回
+     */
+    @RequestMapping(value = "/api/dam/model/nodes", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<DamModelNodeDTO>> queryDamModelNodesByIds(@RequestParam("damNodeIds") List<String> damNodeIds) {
+        List<DamModelNodeDTO> outputVo = new ArrayList<DamModelNodeDTO>();
+        for (String damNodeId : distinctNodeIds(damNodeIds)) {
+            DamModelNodeDTO node = getService().queryByPk(toNodeKey(damNodeId));
+            // An id without a record is left out, so the list never holds null.
+            if (node != null) {
+                outputVo.add(node);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -66,6 +89,27 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DamModelNodeDTO inDamModelNodeDTO) {
         int outputVo = getService().deleteByPk(inDamModelNodeDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据多个主键批量删除业务对象对象模型表信息
+     * @param damNodeIds
+     * @return 实际删除的记录数
+     */
+    @RequestMapping(value = "/api/dam/model/node/list", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteDamModelNodesByIds(@RequestBody List<String> damNodeIds) {
+        // Each id is deleted by its own service call, so a failure part way through does not
+        // restore the nodes deleted before it.
+        int outputVo = 0;
+        for (String damNodeId : distinctNodeIds(damNodeIds)) {
+            int deleted = getService().deleteByPk(toNodeKey(damNodeId));
+            // Only positive results are row counts; anything else must not lower the total.
+            if (deleted > 0) {
+                outputVo += deleted;
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -110,4 +154,27 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 构造只包含主键的查询对象
+     */
+    private DamModelNodeDTO toNodeKey(String damNodeId) {
+        // A fresh DTO holding only the id serves as the key.
+        DamModelNodeDTO key = new DamModelNodeDTO();
+        key.setDamNodeId(damNodeId);
+        return key;
+    }
+
+    /**
+     * 去除空白和重复的主键, 保持首次出现的顺序
+     */
+    private Set<String> distinctNodeIds(List<String> damNodeIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String damNodeId : damNodeIds) {
+            if (damNodeId != null && !damNodeId.trim().isEmpty()) {
+                distinctIds.add(damNodeId);
+            }
+        }
+        return distinctIds;
+    }
+
 }
